The HUD image renderer can only draw images axis-aligned. A spinning loading icon, a compass needle or an arrow pointing toward an objective cannot be drawn with it, so every HUD that needs one would have to set up its own OpenGL transforms around the renderer. Add rotated drawing for whole images, tinted images and sub-regions of a texture, plus a centred variant. The angle is in degrees, turns about the centre of the destination rectangle and goes clockwise on screen for positive values. Every existing call must draw exactly the same pixels as it does now.

Today each draw method emits its quad as four literal vertices. The corners sit at x and x + width, y and y + height, in the order bottom-left, bottom-right, top-right, top-left. drawImage and drawImageTinted pair those corners with fixed texture coordinates from 0 to 1. drawImageRegion pairs them with u1, v1, u2 and v2, computed from the texel rectangle. All three write the same four buffer calls, and only the texture coordinates differ. Because the positions are always the corners of an axis-aligned rectangle, there is no way to turn the quad.

I can see two ways to add rotation. One is to wrap the draw in matrix calls: push, translate to the centre, rotate, translate back, and pop afterwards. That adds transform state that has to be balanced on every path, and it stacks on top of whatever transform the calling screen already has. The other is to compute the four rotated corner positions directly and feed them to the same buffer calls. I prefer the second. It keeps the state handling exactly as it is now: bind, blend, colour, emit, draw, then restore blending (and, for the tinted path, colour). Only the vertex positions change. It also needs nothing beyond Math.toRadians, Math.cos and Math.sin.

To avoid writing the rotation maths three times, I will move vertex emission into one private helper, emitQuad. It takes the buffer, the destination rectangle, the angle and the four texture coordinates. All three draw bodies will call it. This is where the three copies of the vertex lines collapse into one. The helper emits the corners in the same order as today, so the winding is unchanged, and rotation keeps that orientation.

The pivot is the centre of the destination rectangle, x + width / 2 and y + height / 2. A spinner or needle almost always turns about its own middle. A centre pivot also means the rotated image stays where the unrotated one would have been. A caller who wants another pivot can still reach it by shifting x and y. Each corner is stored as an offset from the centre: (-hw, +hh) for bottom-left, (+hw, +hh), (+hw, -hh) and (-hw, -hh). The rotated position is cx + dx·cos − dy·sin and cy + dx·sin + dy·cos. Screen y grows downward, so this standard formula turns a positive angle clockwise on screen. For example, at 90 degrees the right-middle offset (hw, 0) lands at (cx, cy + hw), which is straight below the centre.

The most important constraint is that existing callers see no difference. The HUDs call the four-argument alpha overload, the five-argument size overload and the others. All of them end in the six-argument drawImage, and from now on that calls the rotated body with an angle of 0.0. If the helper ran the trigonometry for that case, it would compute cx + (x − cx) and similar sums. In floating point those are not guaranteed to return exactly x. The result could be a position off by a tiny fraction, which in rare cases tips a pixel's sampling. So emitQuad checks for an angle of exactly 0.0 and then emits the literal corner expressions, x, y + height and so on, with the same texture coordinates in the same order as today. This path is bit-for-bit what the current lines produce.

Here is a first example. drawImage(image, 68, 34, 64, 32, 1.0f) today emits (68, 66) with (0, 1), (132, 66) with (1, 1), (132, 34) with (1, 0) and (68, 34) with (0, 0). The new code routes it to the rotated body with angle 0.0, so the shortcut emits exactly those four positions and coordinates.

Here is a second example, with the same rectangle at 90 degrees. The centre is (100, 50), hw is 32 and hh is 16. cos is about 6e-17 and sin is 1. Bottom-left (-32, 16) goes to about (84, 18). Bottom-right (32, 16) goes to about (84, 82). Top-right (32, -16) goes to about (116, 82). Top-left (-32, -16) goes to about (116, 18). The quad now covers x 84 to 116 and y 18 to 82, which is 32 wide and 64 tall, still centred on (100, 50). The texture's top-left corner ends up at the top-right of the screen rectangle, as a clockwise quarter turn should place it.

On the public side, the body of the six-argument drawImage becomes drawImageRotated, with an angle parameter placed before alpha. drawImage keeps its signature and its null check and delegates with 0.0. I keep the null check in drawImage itself so that the comment on the five-argument overload stays true: that comment says the six-argument overload does the check. drawImageRotated also gets a short form that takes only a position and an angle and uses the stored size with full opacity. It follows the pattern of the existing short drawImage overloads.

The tinted path changes in the same way. The seven-argument drawImageTinted keeps its signature and forwards to drawImageTintedRotated with angle 0.0. The rotated method takes the angle right after the size, then the tint and the alpha, matching drawImageRotated. Its body is the current tinted body, unchanged apart from the emitQuad call. That means the colour reset to white after drawing still happens on that path. A null tint still throws at tint.getRed(), at the same point in the sequence as before. A short tinted form that uses the stored size is added as well.

drawImageRegion gets the same treatment for sprite sheets, for example one frame of an animated icon that also needs to turn. Its signature stays, and it delegates to drawImageRegionRotated with 0.0. The u1, v1, u2 and v2 computation still runs against the stored width and height before the helper is called. The comment about v2 on the bottom edge and v1 on the top remains accurate, because the helper assigns them to the same corners whether or not it rotates.

drawCenteredImage computes the top-left from the stored size and draws there. I add a rotated counterpart that does the same subtraction and then calls the short drawImageRotated. Since the pivot is the rectangle's centre, the image turns about the given point. For example, a 64x32 image at (100, 50) with any angle stays centred on (100, 50).

Several edge cases are worth noting. Negative angles turn counter-clockwise. An angle of 360 runs the trigonometry instead of the shortcut, so sin comes out near -2.4e-16 rather than zero. The result is visually identical to an unrotated image but not bit-identical, which I accept, because only the exact 0.0 case is promised to match the axis-aligned output. A NaN angle gives NaN positions, and the quad simply does not appear, which is no worse than any other nonsense input. Zero or negative sizes behave as they do today, because the corner offsets are just half of them.

Finally, the class comment at the top says the overloads differ only in size, alpha, tint or texture sub-rectangle. That becomes false, so I will extend it to mention the rotated variants, the pivot, the clockwise direction and the zero-angle guarantee. A test should pin down three things. First, every existing overload emits the same vertex positions and texture coordinates as before for an angle of 0. Second, a 90-degree draw of the 64x32 example lands on the corners computed above, within a small epsilon. Third, the texture coordinate attached to each rotated corner is the one the same corner had unrotated.

@@ -4,7 +4,9 @@
  * then emits four positioned, textured vertices through the shared Tessellator and disables
  * blending again. The overloads differ only in the size, alpha, tint or texture sub-rectangle they
  * feed into that path, with the shorter ones taking the image's stored width and height; a null
- * image is skipped, not drawn.
+ * image is skipped, not drawn. The rotated variants turn the quad by an angle in degrees about the
+ * centre of its destination rectangle, clockwise on screen for positive values; an angle of exactly
+ * zero emits the same axis-aligned corners as the plain methods.
  */
 package fr.welmelor.openwar.hud.image;
 
@@ -43,6 +45,24 @@
      * stored size scales it up without cropping.
      */
     public static void drawImage(CustomImage image, double x, double y, double width, double height, float alpha) {
+        if (image == null) return;
+        drawImageRotated(image, x, y, width, height, 0.0, alpha);
+    }
+
+    /**
+     * Rotates at the stored size, fully opaque, about the image's centre.
+     */
+    public static void drawImageRotated(CustomImage image, double x, double y, double angle) {
+        if (image == null) return;
+        drawImageRotated(image, x, y, image.getWidth(), image.getHeight(), angle, 1.0f);
+    }
+
+    /**
+     * x, y, width and height describe the unrotated rectangle, as in drawImage; the quad is then
+     * turned by angle degrees about that rectangle's centre, clockwise on screen for positive values.
+     */
+    public static void drawImageRotated(CustomImage image, double x, double y, double width, double height,
+                                        double angle, float alpha) {
         if (image == null) return;
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -65,13 +85,9 @@
 
         // 7 = GL_QUADS
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // Vertices go bottom-left, bottom-right, top-right, top-left, with y growing downward on
-        // screen; putting v=1 at y+height keeps the image upright. Each vertex sets its position,
-        // then its texture coordinate, then ends.
-        buffer.func_181662_b(x, y + height, 0.0).func_187315_a(0.0, 1.0).func_181675_d();
-        buffer.func_181662_b(x + width, y + height, 0.0).func_187315_a(1.0, 1.0).func_181675_d();
-        buffer.func_181662_b(x + width, y, 0.0).func_187315_a(1.0, 0.0).func_181675_d();
-        buffer.func_181662_b(x, y, 0.0).func_187315_a(0.0, 0.0).func_181675_d();
+        // Corners go bottom-left, bottom-right, top-right, top-left, with y growing downward on
+        // screen; putting v=1 on the bottom edge keeps the image upright, rotated or not.
+        emitQuad(buffer, x, y, width, height, angle, 0.0, 0.0, 1.0, 1.0);
         // Submits the quad; it must come after all four vertices.
         tessellator.func_78381_a();
 
@@ -88,6 +104,23 @@
     }
 
     public static void drawImageTinted(CustomImage image, double x, double y, double width, double height, Color tint, float alpha) {
+        if (image == null) return;
+        drawImageTintedRotated(image, x, y, width, height, 0.0, tint, alpha);
+    }
+
+    /**
+     * Tints and rotates at the stored size, fully opaque, about the image's centre.
+     */
+    public static void drawImageTintedRotated(CustomImage image, double x, double y, double angle, Color tint) {
+        if (image == null) return;
+        drawImageTintedRotated(image, x, y, image.getWidth(), image.getHeight(), angle, tint, 1.0f);
+    }
+
+    /**
+     * Same rectangle and angle rules as drawImageRotated, with the tint applied as in drawImageTinted.
+     */
+    public static void drawImageTintedRotated(CustomImage image, double x, double y, double width, double height,
+                                              double angle, Color tint, float alpha) {
         if (image == null) return;
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -111,10 +144,7 @@
 
         // 7 = GL_QUADS
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(x, y + height, 0.0).func_187315_a(0.0, 1.0).func_181675_d();
-        buffer.func_181662_b(x + width, y + height, 0.0).func_187315_a(1.0, 1.0).func_181675_d();
-        buffer.func_181662_b(x + width, y, 0.0).func_187315_a(1.0, 0.0).func_181675_d();
-        buffer.func_181662_b(x, y, 0.0).func_187315_a(0.0, 0.0).func_181675_d();
+        emitQuad(buffer, x, y, width, height, angle, 0.0, 0.0, 1.0, 1.0);
         tessellator.func_78381_a();
 
         // Restaurer l'état OpenGL
@@ -128,6 +158,17 @@
      */
     public static void drawImageRegion(CustomImage image, double x, double y, double width, double height,
                                       double texX, double texY, double texWidth, double texHeight) {
+        if (image == null) return;
+        drawImageRegionRotated(image, x, y, width, height, texX, texY, texWidth, texHeight, 0.0);
+    }
+
+    /**
+     * Draws a texture region as drawImageRegion does, turned by angle degrees about the centre of the
+     * destination rectangle, clockwise on screen for positive values.
+     */
+    public static void drawImageRegionRotated(CustomImage image, double x, double y, double width, double height,
+                                             double texX, double texY, double texWidth, double texHeight,
+                                             double angle) {
         if (image == null) return;
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -155,10 +196,7 @@
         // 7 = GL_QUADS
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // Uses the same corner order as drawImage, with v2 on the bottom edge and v1 on the top.
-        buffer.func_181662_b(x, y + height, 0.0).func_187315_a(u1, v2).func_181675_d();
-        buffer.func_181662_b(x + width, y + height, 0.0).func_187315_a(u2, v2).func_181675_d();
-        buffer.func_181662_b(x + width, y, 0.0).func_187315_a(u2, v1).func_181675_d();
-        buffer.func_181662_b(x, y, 0.0).func_187315_a(u1, v1).func_181675_d();
+        emitQuad(buffer, x, y, width, height, angle, u1, v1, u2, v2);
         tessellator.func_78381_a();
 
         // Restaurer l'état OpenGL
@@ -177,4 +215,52 @@
 
         drawImage(image, x, y);
     }
+
+    /**
+     * Centres on the point like drawCenteredImage and turns the image about that same point.
+     */
+    public static void drawCenteredImageRotated(CustomImage image, double centerX, double centerY, double angle) {
+        if (image == null) return;
+
+        double x = centerX - (image.getWidth() / 2.0);
+        double y = centerY - (image.getHeight() / 2.0);
+
+        drawImageRotated(image, x, y, angle);
+    }
+
+    /**
+     * Emits the four corners bottom-left, bottom-right, top-right, top-left. An angle of exactly zero
+     * writes the rectangle's corners as given; otherwise each corner is turned about the rectangle's
+     * centre, clockwise on screen because y grows downward.
+     */
+    private static void emitQuad(BufferBuilder buffer, double x, double y, double width, double height,
+                                 double angle, double u1, double v1, double u2, double v2) {
+        if (angle == 0.0) {
+            buffer.func_181662_b(x, y + height, 0.0).func_187315_a(u1, v2).func_181675_d();
+            buffer.func_181662_b(x + width, y + height, 0.0).func_187315_a(u2, v2).func_181675_d();
+            buffer.func_181662_b(x + width, y, 0.0).func_187315_a(u2, v1).func_181675_d();
+            buffer.func_181662_b(x, y, 0.0).func_187315_a(u1, v1).func_181675_d();
+            return;
+        }
+
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        double centerX = x + halfWidth;
+        double centerY = y + halfHeight;
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        emitRotatedVertex(buffer, centerX, centerY, -halfWidth, halfHeight, cos, sin, u1, v2);
+        emitRotatedVertex(buffer, centerX, centerY, halfWidth, halfHeight, cos, sin, u2, v2);
+        emitRotatedVertex(buffer, centerX, centerY, halfWidth, -halfHeight, cos, sin, u2, v1);
+        emitRotatedVertex(buffer, centerX, centerY, -halfWidth, -halfHeight, cos, sin, u1, v1);
+    }
+
+    private static void emitRotatedVertex(BufferBuilder buffer, double centerX, double centerY,
+                                          double dx, double dy, double cos, double sin, double u, double v) {
+        double px = centerX + dx * cos - dy * sin;
+        double py = centerY + dx * sin + dy * cos;
+        buffer.func_181662_b(px, py, 0.0).func_187315_a(u, v).func_181675_d();
+    }
 }
